The DAO for assigned RcsMo records only writes and looks up one record per call. Anyone handling a group of assignments has to write the loop themselves, and a null halfway through is only met after earlier records have been written. Let callers update, insert and delete (by record or by id) and find by id for a whole array in one call. A null array or element must be rejected with IllegalArgumentException before anything is touched. Work runs in array order and stops at the first failure, without undoing earlier writes. Existing single-record operations stay as they are.

Each write operation here is a thin step onto an inherited method: the update passes one DTO and the user name to update, the insert does the same with insert, and the two deletes hand over either a DTO or an id together with AssignedRcsMo.class. The lookup takes one Integer and casts what find returns. Only select deals in arrays, and it is driven by a filter, so it does not help a caller who already holds a group of records or ids.

Assignments are a natural thing to handle in groups, since several of them tend to be made or removed together. With only single-record calls, every caller needs its own loop and has to decide what happens when an element is missing. The sharpest consequence is a null in the middle of the array: a plain loop finds it only on reaching it, when the records before it have already been passed on for writing.

Take ids 4, null and 9 for a delete. Today a caller loops, id 4 goes to the inherited delete, and the null then goes there as well. The method declares IllegalArgumentException, so the inherited code probably rejects the null, but by then record 4 has been dealt with. With the array variant the whole array is checked first, the call fails with the text "ids[1] must not be null", and no delete is issued for id 4 or id 9.

I therefore want five array operations: update, insert, delete by record, delete by id, and find by id. Each one checks its array and then calls the existing single-record method for every element, not the inherited method directly. That keeps a single place where this class decides how one record is handed to HibernateBaseDAO, so a later change to, say, the single insert carries over to the group insert without anyone having to remember it.

The alternative that looks more ambitious is one transaction or one session flush for the whole array. I am leaving that alone. How the base class opens sessions and commits is its own business, and building transaction handling into one entity's DAO would duplicate or fight with it. Whether the base class can join an outer transaction still has to be checked; if it can, these loops fit inside one without modification.

The consequence has to be stated openly, because a caller would otherwise assume all-or-nothing. If the third of five inserts throws InsertException, the loop ends, the fourth and fifth are never tried, and nothing in this class undoes the first two. I put that in the comment on each write operation. I also considered deleting the earlier inserts again on failure, but that cleanup could itself fail and would leave a second exception to explain, so I prefer a simple rule that can be read in one sentence.

For the lookup there is a real choice about ids that do not exist. Skipping them would make the result shorter than the input, and the caller could no longer tell which entry belongs to which id. Leaving a null in the slot would keep the positions but hide a condition that the single lookup declares as DtoNotFoundException. I let that exception pass through, so the array form is exactly as strict as the single form. On success, ids 7 and 3 give an array of length two with record 7 first and record 3 second.

I give the new operations plural names instead of overloading the singular ones. An extra array overload of the update or insert would make a call with a literal null as the first argument ambiguous where it compiles today, and the plural also reads better at the call site. The two deletes share one plural name, mirroring the existing pair, and are told apart by their array type. A literal null there needs a cast, which is already so for the singular pair.

The check itself lives in one private static helper that takes an Object array and the parameter name. Array covariance lets it serve both the DTO arrays and the Integer arrays without generics. It distinguishes the two mistakes: a null array gives "ids must not be null", while a null element gives its index as well, which is what somebody needs to find the culprit in a long list. It does not look for duplicates; a repeated id simply leads to a second delete of that id, with whatever the inherited method does about it.

An empty array passes the check and leads to no calls at all. For the writes that means returning quietly, and for the lookup it means a zero-length array. That seems right, because a caller who computes the set of assignments to remove will sometimes end up with none and should not need a special case.

The comment at the head of the file also needs attention. It says that beyond delegation the class only turns select results into a typed array and supplies the prefix and the sort-key map, which stops being true. Nothing changes for present users: the factory still creates the DAO by passing itself to the constructor, and the singular methods keep their signatures and bodies. Code that reaches the DAO through an interface will probably need the new operations declared there before it can call them, and that is a separate step.

A test should pin down the order of the inherited calls for a two-element array, and that a null in the last position leads to IllegalArgumentException with no write attempted for the first element. It should also cover a failure on the second of three records, expecting the first to have been passed on and the third not. For the lookup, I would assert that results line up with the ids, that an unknown id raises DtoNotFoundException, and that an empty array yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries assigned RcsMo records by delegating every public operation to the
  * inherited HibernateBaseDAO methods, passing the AssignedRcsMo entity class where a method needs
- * it. Beyond delegation, the class only turns select results into a typed DTO array and supplies a
- * filter prefix and a sort-key map through two overridden hooks.
+ * it. Beyond delegation, the class turns select results into a typed DTO array, runs the write and
+ * find operations over whole arrays after checking every element, and supplies a filter prefix and
+ * a sort-key map through two overridden hooks.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -48,14 +49,50 @@
         update(assignedRcsMo, updatedBy);
     }
 
+    /**
+     * Updates the records in array order. The first failure ends the run; earlier updates are not
+     * undone here.
+     */
+    public void updateAssignedRcsMos(AssignedRcsMoDTO[] assignedRcsMos, String updatedBy) throws UpdateException,
+            IllegalArgumentException {
+        checkElements(assignedRcsMos, "assignedRcsMos");
+        for (AssignedRcsMoDTO assignedRcsMo : assignedRcsMos) {
+            updateAssignedRcsMo(assignedRcsMo, updatedBy);
+        }
+    }
+
     public void insertAssignedRcsMo(AssignedRcsMoDTO assignedRcsMo, String insertedBy)
             throws IllegalArgumentException, InsertException {
         insert(assignedRcsMo, insertedBy);
     }
 
+    /**
+     * Inserts the records in array order. The first failure ends the run; earlier inserts are not
+     * undone here.
+     */
+    public void insertAssignedRcsMos(AssignedRcsMoDTO[] assignedRcsMos, String insertedBy)
+            throws IllegalArgumentException, InsertException {
+        checkElements(assignedRcsMos, "assignedRcsMos");
+        for (AssignedRcsMoDTO assignedRcsMo : assignedRcsMos) {
+            insertAssignedRcsMo(assignedRcsMo, insertedBy);
+        }
+    }
+
     public void deleteAssignedRcsMo(AssignedRcsMoDTO assignedRcsMo, String deletedBy)
             throws IllegalArgumentException, DeleteException {
         delete(assignedRcsMo, deletedBy);
+    }
+
+    /**
+     * Deletes the records in array order. The first failure ends the run; earlier deletes are not
+     * undone here.
+     */
+    public void deleteAssignedRcsMos(AssignedRcsMoDTO[] assignedRcsMos, String deletedBy)
+            throws IllegalArgumentException, DeleteException {
+        checkElements(assignedRcsMos, "assignedRcsMos");
+        for (AssignedRcsMoDTO assignedRcsMo : assignedRcsMos) {
+            deleteAssignedRcsMo(assignedRcsMo, deletedBy);
+        }
     }
 
     public void deleteAssignedRcsMo(Integer id, String deletedBy) throws IllegalArgumentException, DeleteException {
@@ -64,10 +101,35 @@
         delete(id, AssignedRcsMo.class, deletedBy);
     }
 
+    /**
+     * Deletes the records with the given ids in array order. The first failure ends the run;
+     * earlier deletes are not undone here.
+     */
+    public void deleteAssignedRcsMos(Integer[] ids, String deletedBy) throws IllegalArgumentException, DeleteException {
+        checkElements(ids, "ids");
+        for (Integer id : ids) {
+            deleteAssignedRcsMo(id, deletedBy);
+        }
+    }
+
     public AssignedRcsMoDTO findAssignedRcsMo(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException {
         // The inherited find returns a general type, so the cast narrows it to the DTO this
         // interface promises.
         return (AssignedRcsMoDTO) find(id, AssignedRcsMo.class);
+    }
+
+    /**
+     * Finds one record per id, each at the position of its id. An unknown id fails the whole call,
+     * so the result never has gaps.
+     */
+    public AssignedRcsMoDTO[] findAssignedRcsMos(Integer[] ids) throws DtoNotFoundException, FindException,
+            IllegalArgumentException {
+        checkElements(ids, "ids");
+        AssignedRcsMoDTO[] result = new AssignedRcsMoDTO[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findAssignedRcsMo(ids[i]);
+        }
+        return result;
     }
 
     public AssignedRcsMoDTO[] selectAssignedRcsMo(Filter filter) throws SelectException {
@@ -102,4 +164,19 @@
         // Returns the live field, not a copy, so a caller's changes alter this DAO's sort keys.
         return sortFilterMap;
     }
+
+    /**
+     * Rejects a null array or a null element, so that an array operation fails before its first
+     * record is touched.
+     */
+    private static void checkElements(Object[] elements, String name) throws IllegalArgumentException {
+        if (elements == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
